The coupon list adapter's bind step is cluttered. It looks up the same coupon from the list four times for one row. It also builds a new click handler for the row container on every bind, even though that handler never uses the row's position or coupon. Please tidy this up. Each row should read its coupon once. Setting a row's content should live with the row. The tap handler should be wired once per row view rather than on every scroll. What users see and what happens on a tap must stay exactly as today.

Today `onBindViewHolder` does several jobs inline. It calls `datas.get(position)` four separate times: for the validity, remark and name text views, and again for the picture URL. It also installs a fresh lambda on `holder.ll_rv_mine_coupon` on every bind, and then starts the network image load. The comments there explain why each step is safe. They do not hide the fact that the method repeats the lookup and rebuilds a handler that carries no per-row state.

The click handler is the clearest redundancy. The lambda captures neither `position` nor the coupon. It reads the adapter's `listener` field when the tap happens and calls `coupon()` with no arguments. Every lambda built on every bind therefore behaves the same as every other one. Assigning it once, when the view holder is created, gives identical behaviour. `MyViewHolder` is a non-static inner class, so it can read the outer `listener` field directly. ButterKnife fills `ll_rv_mine_coupon` in the constructor just before, so the field is ready to receive the listener there.

The repeated lookup is fixed by giving the holder a `bind(MineCoupon)` method. `onBindViewHolder` shrinks to a single call that hands over `datas.get(position)`. The holder then works with one coupon reference and its own fields, without the `holder.` prefix on every line. This is the usual split between adapter and holder, and it keeps each row's view logic next to the views it touches.

I considered a smaller alternative: keep everything in `onBindViewHolder` and only pull the coupon into a local variable. That removes the four lookups, but it leaves the per-bind lambda in place and keeps the adapter reaching into the holder's fields. Moving the handler into the constructor is the part that actually cuts the work done per bind, so I go the whole way. I also thought about sharing one `ILoader.Options` instance across binds. I don't know whether the loader treats that object as immutable, so it stays allocated per load exactly as now.

Tap semantics need care. The null check still happens inside the lambda at tap time. Registering a listener with `setOnCouponListener` after rows already exist still makes later taps reach it, and passing null still silences taps. Recycled rows cannot keep a stale handler either. There was never per-row state in the handler, and every holder's lambda reads the same current field. The existing comment about reassigning the listener on every bind becomes false, so I rewrite it to explain why one assignment per holder is enough. The holder's class comment grows to mention both the click wiring and the bind method.

Text and image behaviour are unchanged. The three `setText` calls still run on every bind with values taken straight from the bean, so null still shows as empty text and recycled rows are still fully overwritten. `loadNet` still gets `iv_rv_mine_coupon_img`, the coupon's `getPicture()` and an Options built from `R.mipmap.default_01` twice. I move those comments along with the lines they describe.

Take a list of three coupons where the second has name "Spring", remark "No minimum" and validity "2024-05-01". Binding position 1 today calls `datas.get(1)` four times. It sets the three texts, creates a new click lambda and loads that coupon's picture. With the new lines, `datas.get(1)` runs once and `bind` sets the same three texts and loads the same picture. No lambda is created, because the one set at creation is still attached. A tap on that row, with a listener registered, still calls `coupon()` exactly once. With no listener registered, the tap does nothing, both before and after.

A test should bind a holder twice to different coupons and check that the text views reflect the second coupon. It should also show that a listener registered after the holder is created receives a tap, and that after `setOnCouponListener(null)` a tap triggers nothing. `onlyAddAll`, `getItemCount` and the public listener API do not change.

@@ -52,23 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Text is set straight from the bean with no empty check. TextView shows a null value as
-        // empty text, and rewriting all three fields on each bind keeps recycled rows from showing
-        // old values.
-        holder.tv_rv_mine_coupon_time.setText(datas.get(position).getValidate());
-        holder.tv_rv_mine_coupon_intro.setText(datas.get(position).getRemark());
-        holder.tv_rv_mine_coupon_title.setText(datas.get(position).getName());
-        // The listener is reassigned on every bind, so a recycled row never keeps an older
-        // handler. The null check is done at tap time, so a listener registered after binding
-        // still receives taps.
-        holder.ll_rv_mine_coupon.setOnClickListener(v->{
-            if (listener!=null){
-                listener.coupon();
-            }
-        });
-        // default_01 is passed for both ILoader.Options values while the picture loads into the
-        // row's image view.
-        ILFactory.getLoader().loadNet(holder.iv_rv_mine_coupon_img, datas.get(position).getPicture(), new ILoader.Options(R.mipmap.default_01, R.mipmap.default_01));
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -92,7 +76,8 @@
 
 
     /**
-     * ButterKnife fills these fields in the constructor.
+     * ButterKnife fills these fields in the constructor, which also wires the container tap once.
+     * bind fills the row from one coupon.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_rv_mine_coupon_img)
@@ -109,6 +94,26 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The handler does not depend on the bound coupon, so it is set once per holder
+            // instead of on every bind. The null check is done at tap time, so a listener
+            // registered after the holder was created still receives taps.
+            ll_rv_mine_coupon.setOnClickListener(v->{
+                if (listener!=null){
+                    listener.coupon();
+                }
+            });
+        }
+
+        void bind(MineCoupon coupon) {
+            // Text is set straight from the bean with no empty check. TextView shows a null value as
+            // empty text, and rewriting all three fields on each bind keeps recycled rows from showing
+            // old values.
+            tv_rv_mine_coupon_time.setText(coupon.getValidate());
+            tv_rv_mine_coupon_intro.setText(coupon.getRemark());
+            tv_rv_mine_coupon_title.setText(coupon.getName());
+            // default_01 is passed for both ILoader.Options values while the picture loads into the
+            // row's image view.
+            ILFactory.getLoader().loadNet(iv_rv_mine_coupon_img, coupon.getPicture(), new ILoader.Options(R.mipmap.default_01, R.mipmap.default_01));
         }
     }
 }
